Image paths in answer JSON are always treated as relative. Each one gets the site's JGURL and "/learning/" put in front of it. If the server sends an image that is already a full http or https URL, the result is a broken address with the base glued in front. Absolute image URLs should be used exactly as given. Relative paths should keep resolving as they do today.

Today initImageArray reads "originalUrl", "squareUrl" and "smallUrl" from each entry of the image array. It builds every one of them as GloableParameters.login.site[0].JGURL + "/learning/" + value, with no look at the value first. The same expression is written out three times. That is fine while the server only sends paths like "upload/a.jpg". It breaks as soon as an entry holds a full URL.

Take an originalUrl of "upload/a.jpg". Today it becomes JGURL + "/learning/upload/a.jpg", and it will stay exactly that. Now take an originalUrl that starts with "https://". Today it becomes JGURL + "/learning/https://…". That is not a usable address, and both images and originalUrls hold it. After the change that value lands in img.originalUrl and originalUrls[i] unchanged. The same goes for the square and small variants.

I want the prefixing in one place, so I am adding a small private helper that the three assignments call. The helper returns the path untouched when it begins with "http://" or "https://", and otherwise applies the existing JGURL + "/learning/" prefix. I use regionMatches with ignoreCase so that "HTTP://" is also treated as absolute. It needs no new import and works on the String the file already gets from getString.

I thought about doing the check inline in each of the three assignments. That would triple an already repeated expression, and the three could drift apart. I also thought about stripping a leading slash from relative paths. That changes output for paths the app handles today, which is not what this task asks for, so I am leaving relative paths byte-for-byte as they are. Protocol-relative or other schemes still get the prefix, as now.

Edge cases:
- A missing key still makes getString throw before the helper is reached, so the doc comment's statement about ending the loop stays true.
- An empty string is not absolute, so it still gets the prefix and resolves to JGURL + "/learning/", as today.
- One small side effect: GloableParameters.login is now only dereferenced for relative paths.

The doc comment on initImageArray needs a sentence saying absolute URLs are kept. Nothing else has to change, because the index alignment between images and the three arrays stays the same. Callers probably benefit without changes. The detail screen calls initImageArray directly, and the send-answer screen reads smallScaleUrls[i] and originalUrls[i] by the same indexes.

A test should cover:
- A relative path resolving to the old prefixed form.
- An "https://" and an upper-case "HTTP://" value passing through untouched in both the ImageData entry and the matching array slot.
- An entry mixing a relative original with an absolute square URL, to show that each field is resolved on its own.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each path is made absolute by prefixing the first site's JGURL from GloableParameters.login
-	 * plus "/learning/", so originalUrl "a.jpg" becomes JGURL + "/learning/a.jpg". smallScaleUrl
+	 * plus "/learning/", so originalUrl "a.jpg" becomes JGURL + "/learning/a.jpg". A path that is
+	 * already an absolute http or https URL is kept as it is. smallScaleUrl
 	 * is built from "squareUrl" and smallSquareUrl from "smallUrl". A missing key makes getString
 	 * throw, which ends the loop.
 	 */
@@ -54,9 +55,9 @@
 			ImageData img = new ImageData();
 			JSONObject obj = jsonArray.getJSONObject(i);
 			img.imgId = obj.getString("id");
-			img.originalUrl = GloableParameters.login.site[0].JGURL+"/learning/"+obj.getString("originalUrl");
-			img.smallScaleUrl = GloableParameters.login.site[0].JGURL+"/learning/"+obj.getString("squareUrl");
-			img.smallSquareUrl = GloableParameters.login.site[0].JGURL+"/learning/"+obj.getString("smallUrl");
+			img.originalUrl = toImageUrl(obj.getString("originalUrl"));
+			img.smallScaleUrl = toImageUrl(obj.getString("squareUrl"));
+			img.smallSquareUrl = toImageUrl(obj.getString("smallUrl"));
 			images.add(img);
 			originalUrls[i] = img.originalUrl;
 			smallScaleUrls[i] = img.smallScaleUrl;
@@ -113,4 +114,17 @@
 			answers.add(answer);
 		}
 	}
+
+	/**
+	 * Turns an image path from the server into a full URL. Absolute http and https URLs, compared
+	 * without regard to case, are returned unchanged; any other path gets the first site's JGURL
+	 * plus "/learning/" in front of it.
+	 */
+	private String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return GloableParameters.login.site[0].JGURL+"/learning/"+path;
+	}
 }
